Name sorting reads each run of digits as a number, but only while the run fits in a long. Longer runs, such as timestamps or serial numbers with twenty or more digits, break the ordering in two ways. Two such runs of different length compare as plain text, so a larger number can sort before a smaller one. Two names that are identical up to the end of such a run compare as equal, whatever follows. Digit runs of any length should be ordered by value, and the rest of the name should decide ties.

In name mode, compare_including_number walks both names in step. When both characters at index i are digits, it measures the digit run in each name from that index, takes each run with substring and parses it with Long.parseLong. The two values are then compared. If the values are equal and the runs have the same length, the loop jumps past the run and carries on. If the values are equal and the lengths differ, the longer run (the one with leading zeros) sorts first. Otherwise the smaller value sorts first.

The weak point is the parse. Long.parseLong throws once a run's value exceeds the long range. The code catches that and stores -1 as a sentinel. The sentinel block then handles three cases. A failed run against a parsed one sorts after it, which is right because it really is larger. Two failed runs fall back to strNum0.compareTo(strNum1), and that causes two separate bugs.

The first bug is that text comparison is not numeric once lengths differ. Take "f99999999999999999999", with twenty nines, and "f100000000000000000000", a one and twenty zeros. Both runs overflow, so both values are -1. compareTo sees '9' against '1' and returns a positive number. The twenty-nines name therefore sorts after the twenty-one-digit name, even though its number is smaller. Within this one size range the listing goes back to the "img10 before img2" behaviour that the class exists to avoid.

The second bug is worse. When two overflowing runs are the same text, compareTo returns 0 and the method returns at once. It does not continue past the run the way the parsed path does. So "log12345678901234567890a" and "log12345678901234567890b" compare as equal, and the characters after the run are never looked at. Collections.sort keeps such pairs in their incoming order instead of sorting them. A comparator that calls two distinct names equal would also lose entries in any sorted set built on it.

I do not want to widen the parse, for example by switching to BigInteger. That would keep allocating a number for every digit run on every comparison, and the sentinel logic would still need reworking. The problem can be solved without converting anything. Skip the leading zeros of each run. The run with more significant digits is the larger number. If both have the same count, compare digit by digit from the left. This gives exactly the numeric order that parseLong gave for runs that fit, and it has no upper limit, so the sentinel and its special cases disappear completely.

Digit values have to be read with Character.digit(c, 10), not by comparing chars. The run measurement uses Character.isDigit, which also accepts digits from other Unicode scripts, and Long.parseLong already reads those by their decimal value. A name with an Arabic-Indic one and a name with an ASCII one at the same spot currently parse to the same value and continue. Comparing digit values keeps that exactly as it is, while comparing raw chars would quietly change it. For every character that isDigit accepts, Character.digit returns a value from 0 to 9, so no -1 can reach the comparison.

Skipping zeros needs care with runs made only of zeros. I stop one position before the end of the run, so "000" keeps its last zero as a single significant digit and compares equal in value to "0". That matches what parseLong gave before. I will put the skipping and the digit-by-digit loop into two small private static helpers at the end of the class, next to compare_including_number. The helpers take the string, the start position and the length, so the branch inside the main loop stays short and reads in the order of the rule.

The leading-zero tie-break stays as it is. When the significant digits match, equal run lengths advance i by numLen0 - 1 and continue. The for loop's increment then lands on the first character after the run, as before. Unequal lengths still return 1 when numLen0 is smaller and -1 otherwise. So "a007" still sorts before "a7", and the comment that says so stays true and stays above that logic. The difference is that this path is now reached for runs of any length, which is what makes the "a"/"b" pair above come out as -1.

Nothing else in the class changes. The non-digit path, the final length comparison, and the size, date and extension modes are untouched. Utils sorts directory and file lists through this comparator and keeps working, with a correct order for long numeric names. The existing name-mode tests check pairs in both directions, and check that "a7" against itself gives 0. They keep passing, because the order for runs within the long range is unchanged.

To check this, take the first example. Under the new lines the significant lengths are 20 and 21, so the method returns -1, and the smaller number now sorts first. In the second example both runs are twenty digits and match digit for digit. The run lengths are equal, so the loop continues, meets 'a' against 'b', and returns -1. A mixed case such as "x99999999999999999999" against "x5" returned 1 before through the sentinel, and returns 1 now because twenty significant digits beat one. Ordinary names like "img2" against "img10" still give -1, now because the lengths 1 and 2 differ rather than because 2 is less than 10.

Tests should cover the two overflow cases in both directions. One pair differs in length, with twenty nines against a one followed by twenty zeros. The other pair has an identical long run followed by different suffixes, and must not compare as 0. Another case should put a long run with leading zeros against the same value without them, such as "a0099999999999999999999" against "a99999999999999999999". The zero-padded one should still sort first. Another case should compare a run of zeros only against a single zero, expecting the same leading-zero tie-break as "a00" against "a0".

The class header says that name mode reads each run of digits as a whole number. I will add that runs of any length are ordered by value, since that is now a guarantee rather than something that holds only within the long range. The comment about parse failure goes away together with the block it describes. That leaves no comment claiming that overflowing runs compare as text.

@@ -1,7 +1,8 @@
 /*
  * Orders files for a listing by one of five modes fixed at construction: name, size, newest first,
  * oldest first, or extension. Name mode compares character by character but reads each run of
- * digits as a whole number, so "img2" sorts before "img10".
+ * digits as a whole number, so "img2" sorts before "img10". Digit runs of any length are ordered by
+ * value, however many digits they hold.
  */
 package com.ralretec.ipdisk.publicfunc.files;
 
@@ -95,60 +96,63 @@
 					++numLen1;
 
 
-				long num0, num1;
-				String strNum0 = "", strNum1 = "";
-				try{
-					strNum0 = arg0.substring(i, i+numLen0);
-					num0 = Long.parseLong(strNum0);
-				}catch(Exception e)
-				{
-					num0 = -1;
-				}
-				try{
-					strNum1 = arg1.substring(i, i+numLen1);
-					num1 = Long.parseLong(strNum1);
-				}catch(Exception e)
-				{
-					num1 = -1;
-				}
+				// Leading zeros carry no value, so only the significant digits of each run are
+				// compared. A run of zeros alone keeps its last zero.
+				final int sig0 = first_significant(arg0, i, numLen0);
+				final int sig1 = first_significant(arg1, i, numLen1);
+				final int sigLen0 = i+numLen0-sig0;
+				final int sigLen1 = i+numLen1-sig1;
 
-				
-
-				// Parsing fails when a run exceeds the long range. Such a run sorts after a parsed
-				// number, and two such runs compare as text.
-				if(num0==-1 || num1==-1)
-				{
-					if(num0 == num1)
-					{
-						return strNum0.compareTo(strNum1);
-					}
-					return num0==-1?1:-1;
-				}
-
+				// A run with more significant digits is the larger number whatever its length,
+				// so no run is too long to be ordered by value.
+				if (sigLen0 != sigLen1)
+					return sigLen0 < sigLen1 ? -1 : 1;
+				int cmp = compare_digits(arg0, sig0, arg1, sig1, sigLen0);
+				if (cmp != 0)
+					return cmp;
 
 				// Equal values with different run lengths come from leading zeros: "a007" sorts
 				// before "a7" because the longer run returns -1.
-				if (num0 == num1)
+				if(numLen0==numLen1)
 				{
-					if(numLen0==numLen1)
-					{
-						// continue with the first character after the number
-						i = i+numLen0-1;
-						continue;
-					}
-					if(numLen0<numLen1)
-					{
-						return 1;
-					}
-					return -1;
+					// continue with the first character after the number
+					i = i+numLen0-1;
+					continue;
 				}
-				else if (num0 < num1)
-					return -1;
-				return 1;
+				if(numLen0<numLen1)
+				{
+					return 1;
+				}
+				return -1;
 			}
 		}
 		// Names equal up to the shorter length: the shorter comes first, so "a1" sorts before "a1b".
 		return Integer.compare(maxLen0, maxLen1);
 	}
 
+	/**
+	 * Returns the position of the first non-zero digit in the run of len digits at start, or of
+	 * the last digit when the run holds only zeros.
+	 */
+	private static int first_significant(String str, int start, int len) {
+		int pos = start;
+		while (pos < start + len - 1 && Character.digit(str.charAt(pos), 10) == 0)
+			++pos;
+		return pos;
+	}
+
+	/**
+	 * Compares two digit runs of the same length digit by digit. Each digit is read by its
+	 * decimal value, so digits of any Unicode script compare as numbers.
+	 */
+	private static int compare_digits(String arg0, int start0, String arg1, int start1, int len) {
+		for (int k = 0; k < len; k++) {
+			int digit0 = Character.digit(arg0.charAt(start0 + k), 10);
+			int digit1 = Character.digit(arg1.charAt(start1 + k), 10);
+			if (digit0 != digit1)
+				return digit0 < digit1 ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
